The go button starts the streaming display even when the content, product or project id fields are empty. The display then opens with blank ids. Tapping go should stay on the form until those three ids are filled in, and it should point out which ones are missing.

Right now the go listener builds the Intent straight from the form. Each field is read with getText().toString() and passed on unchecked. A user can clear a field after picking a preset, or tap go without picking one at all. In either case the display screen gets "" for content_id, product_id or project_id and has nothing to look up. The form is the only place the user can supply these values, so it is the right place to catch a missing one.

I want a check at the top of the go click handler that returns early when a required field is empty. The required fields are txt_content_id, txt_product_id and txt_project_id, because every preset fills all three with a number. I leave scope, content type, lifestyle and device alone, since I can't tell from here whether the display needs them. I mark each empty field with EditText.setError rather than showing a single toast. That way the user sees every missing id at once, and the error clears by itself as soon as they type into the field. Focus moves to the first empty field so it can be filled immediately. The check goes into a private helper next to onCreate, so the click handler reads as a single guard line.

A value made only of spaces counts as empty, because a blank-looking id is just as useless as a missing one. The values that are sent are still passed untrimmed, so a filled form produces the same extras as before. sso_id and ref stay fixed. The presets and onResume do not change.

Take the gen live preset with content id cleared and go tapped. Today VDOStreamingDisplay starts with content_id "" and product_id "104614". With the check, no activity starts, the content id field shows "required" and gets focus. If product id also holds " ", both fields are marked and focus goes to content id. A test should pin down that a fully filled form still starts the display with the same extras, and that any single empty id blocks it.

@@ -128,6 +128,9 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (!hasRequiredFields())
+					return;
+				
 				Intent i = new Intent(DemoGenStreaming.this,VDOStreamingDisplay.class);
 				// sso_id and ref are fixed here and do not come from the form.
 				i.putExtra("sso_id","673573");
@@ -145,6 +148,28 @@
 		});
 	}
 	
+	/**
+	 * Marks each empty id field with an error and focuses the first one, so the display is not
+	 * started without the ids it needs. Text made only of spaces counts as empty.
+	 */
+	private boolean hasRequiredFields()
+	{
+		EditText firstEmpty = null;
+		EditText[] required = { txt_content_id, txt_product_id, txt_project_id };
+		for (EditText field : required)
+		{
+			if (field.getText().toString().trim().length() == 0)
+			{
+				field.setError("required");
+				if (firstEmpty == null)
+					firstEmpty = field;
+			}
+		}
+		if (firstEmpty != null)
+			firstEmpty.requestFocus();
+		return firstEmpty == null;
+	}
+	
 	@Override
 	protected void onResume() 
 	{
